When the store reports an incomplete installation, the SDK sends one device registration request and ignores any failure. A phone that is offline for a moment stays unregistered until the SDK is constructed again, under a different identifier, and the host app has no way to tell. Registration should recover from brief failures by itself, within a bounded number of attempts and with growing waits, always using the same identifier for one SDK instance. The host should be able to see where registration stands and ask for another round after it has failed. Installations already complete must not register again.

Registration today is a single shot. When `store.installationComplete()` is false, `manageFirstLaunch()` makes a UUID, launches a coroutine on the IO dispatcher and calls `registerDevice` once. Only a `Result.Success` with a non-empty `agentID` writes anything to the store. The `Result.Error` and `Result.Exception` branches are empty, and a success without an agent ID falls through just as quietly.

The cause of the trouble is that the outcome goes nowhere. The coroutine ends, nothing in the object remembers that it failed, and the only route to another attempt is to construct `SKSdk` again. The function's own comment says so: the next construction retries with a new UUID. In an app that builds the SDK once at start, that probably means waiting for the next process start.

The fresh UUID has a cost of its own. If a request reaches the server but the reply is lost, the server may already hold a device under that identifier, and the next construction presents a different one. Whether the server merges repeated identifiers still has to be checked, but sending the same one again at least gives it the chance, whereas a new one never does. So I want one identifier per SDK instance, shared by every attempt that instance makes.

My plan has three parts that belong together: a bounded retry loop, a small state the host can read, and a way for the host to start another round after the loop gives up. The loop alone would still end in silence. The state alone would report a failure that the host could do nothing about without building a second SDK object.

For the loop I take five attempts with a first pause of 5000 ms that doubles each time. The pauses are therefore 5, 10, 20 and 40 seconds, 75 seconds of waiting in total, not counting the requests themselves. That rides out a lift or a slow network handover without hammering a server that is down. An unbounded loop would keep a `GlobalScope` coroutine alive for as long as the process lives, which I don't want from a library inside somebody else's app.

I considered reacting to connectivity changes instead of waiting on a timer. That needs a callback registered with the platform and a decision about when to unregister it, and nothing in this code gives the SDK an end of life to hang that on. The host usually knows better when the network is back, so a public `retryRegistration()` covers the long outages and the timer covers the short ones.

Extending `SKSdk.Listener` with a registration callback is another option the code suggests, since the constructor already picks the listener up from the context. I leave it alone: a new abstract method would break every class that implements the interface, and a default body may not help implementers written in Java. A readable property asks nothing of existing hosts.

The state has four values. `REGISTERED`, `IN_PROGRESS` and `FAILED` are the obvious ones. `UNKNOWN` exists because the present check compares with `false` explicitly, which suggests that the store can also give no answer. In that case no registration runs today and none should run afterwards, so claiming either success or failure would be wrong. `retryRegistration()` refuses in that state as well.

Two rounds must never overlap within one instance. I hold the state in an `AtomicReference`, and `retryRegistration()` moves it from `FAILED` to `IN_PROGRESS` with `compareAndSet`, so two threads calling at once produce one round, and the loser gets `false`. In the constructor the state becomes `IN_PROGRESS` before the coroutine is launched; setting it afterwards could overwrite a result that had already arrived.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the state holder and the lazy identifier have to sit above the `init` block, next to `listener`. Placed below it, they would still be null when the constructor sets the state. Making the identifier lazy means that an installation that is already complete never generates one.

Waiting between attempts opens a longer window in which a second `SKSdk` object could finish registration first. The loop therefore asks the store again before every attempt and stops as successful if the installation has become complete. Without that, the late instance would replace an agent identifier that is already in use. Two instances whose requests are in flight at the same moment can still both store a result, as they can today, and I don't try to solve that here.

Take a phone with no connection at first launch, where the store says false and the call yields `Result.Exception`. Under the present lines there is one request, nothing is stored, and the object looks the same as after a success. Under the new lines the state reads `IN_PROGRESS`, a second request goes out about 5 seconds after the first fails, and if that one returns the agent ID "a1", the identifier, "a1" and the completed flag are stored and the state becomes `REGISTERED`. If instead every reply is a success with an empty `agentID`, five requests go out, nothing is stored and the state ends as `FAILED`.

The request is built once per round and resent unchanged, so the fields the server receives are the same as now. I treat `Result.Error` and `Result.Exception` alike, because nothing here tells a permanent refusal from a passing one; a refused device costs at most four extra requests per round. Something thrown outside the `Result` types still escapes the coroutine as it does now. The constructor keeps its parameters, so the test agents that take an `SKSdk` and the cache manager that is built from one need no change.

Tests should pin down that a failure followed by a success stores the values once and sends the same `deviceId` both times, that five failures end in `FAILED` with nothing stored, and that there is no pause after the last attempt. They should also check that a complete installation sends no request and reads `REGISTERED`, that a missing answer from the store stays `UNKNOWN`, and that `retryRegistration()` returns true only from `FAILED`. The function's comment and the overview comment both describe the single request, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * background jobs on the IO dispatcher. Construction wires the connectivity and telephony services
  * into a network state, creates the local store, device state, cache storage and a metrics
  * submitter, and picks up a listener if the given context implements one. If the store reports an
- * incomplete installation, a device registration request is sent in the background. After that the
+ * incomplete installation, device registration starts in the background; failed attempts are
+ * repeated a few times with growing pauses, and registrationState shows the outcome. After that the
  * cache manager is created, the radio is poked and the remaining cached results are submitted.
  * Flushed cache items reach the listener through onCacheItemFlushed.
  */
@@ -35,8 +36,10 @@
 import com.calvevik.android.network.IRadioTrigger
 import com.calvevik.android.network.client.MetricApiClient
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SKSdk @JvmOverloads constructor(
@@ -55,9 +58,25 @@
         fun onCacheItemFlushed(results: TestResults)
     }
 
+    /**
+     * Progress of the device registration. UNKNOWN means that the store gave no answer about the
+     * installation, in which case no registration is attempted.
+     */
+    enum class RegistrationState {
+        UNKNOWN,
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED
+    }
+
     companion object {
 
         const val CACHE_FILE_NAME = "sk-result-cache-file.ser"
+
+        private const val REGISTRATION_ATTEMPTS = 5
+
+        // Pause before the second attempt; it doubles before each later one
+        private const val REGISTRATION_FIRST_PAUSE_MS = 5000L
 
         private val tag = SKSdk::class.java.simpleName
     }
@@ -76,6 +95,16 @@
 
     private var listener: SKSdk.Listener? = null
 
+    // Both are used by the registration that the init block starts, so they must stay above it.
+    private val registrationStatus = AtomicReference(RegistrationState.UNKNOWN)
+    private val uniqueIdentifier by lazy { UUID.randomUUID().toString() }
+
+    /**
+     * Where device registration stands right now. It can be read from any thread.
+     */
+    val registrationState: RegistrationState
+        get() = registrationStatus.get()
+
     init {
         // Only this field holds the application context; the later steps in this block use the
         // constructor's context parameter as given.
@@ -101,9 +130,14 @@
         this.listener = context as? Listener
         this.radioTrigger = IRadioTrigger.newInstance(connectivityStatus)
 
-        // Registration runs only when the store explicitly reports an incomplete installation
-        if (store.installationComplete() == false) {
+        // Registration runs only when the store explicitly reports an incomplete installation;
+        // without an answer from the store the state stays UNKNOWN
+        val installationComplete = store.installationComplete()
+        if (installationComplete == false) {
+            registrationStatus.set(RegistrationState.IN_PROGRESS)
             manageFirstLaunch()
+        } else if (installationComplete == true) {
+            registrationStatus.set(RegistrationState.REGISTERED)
         }
 
         this.cacheManager = ResultCacheManager(this)
@@ -125,13 +159,25 @@
     }
 
     /**
-     * A fresh UUID is made on each call. It is stored, along with the agent ID and the completed
-     * flag, only after a success with a non-empty agentID. Errors and exceptions store nothing, so
-     * the next construction retries with a new UUID.
+     * Starts another round of registration attempts after the previous one has failed, for example
+     * once the host knows that the network is back. Returns true if a round was started, and false
+     * in every state other than FAILED.
+     */
+    fun retryRegistration(): Boolean {
+        if (!registrationStatus.compareAndSet(RegistrationState.FAILED, RegistrationState.IN_PROGRESS)) {
+            return false
+        }
+        manageFirstLaunch()
+        return true
+    }
+
+    /**
+     * Runs one round of registration attempts in the background and records how it ended. The
+     * caller must have set the state to IN_PROGRESS. Every round of this instance sends the same
+     * UUID; a new one is made only by the next construction.
      */
     private fun manageFirstLaunch() {
         val registerDeviceInteractor = RegisterDeviceInteractor(MetricApiClient())
-        val uniqueIdentifier = UUID.randomUUID().toString()
 
         GlobalScope.launch(Dispatchers.IO) {
             val deviceRequest = RegisterDeviceRequest(
@@ -144,6 +190,33 @@
                     deviceId = uniqueIdentifier
             )
 
+            val registered = registerWithRetries(registerDeviceInteractor, deviceRequest)
+            registrationStatus.set(if (registered) RegistrationState.REGISTERED else RegistrationState.FAILED)
+        }
+    }
+
+    /**
+     * Sends the request until it succeeds with a non-empty agentID or the attempts run out. The
+     * UUID, the agent ID and the completed flag are stored only after such a success.
+     */
+    private suspend fun registerWithRetries(
+            registerDeviceInteractor: RegisterDeviceInteractor,
+            deviceRequest: RegisterDeviceRequest
+    ): Boolean {
+        var pauseMillis = REGISTRATION_FIRST_PAUSE_MS
+
+        for (attempt in 1..REGISTRATION_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+
+            // Another instance may have registered the device in the meantime; its identifiers
+            // must not be replaced.
+            if (store.installationComplete() == true) {
+                return true
+            }
+
             when (val result = registerDeviceInteractor.registerDevice(deviceRequest)) {
                 is Result.Success -> {
                     val agentId = result.body?.agentID
@@ -151,6 +224,7 @@
                         store.putUniqueIdentifier(uniqueIdentifier)
                         store.putAgentIdentifier(agentId)
                         store.putInstallationComplete(true)
+                        return true
                     }
                 }
 
@@ -161,6 +235,8 @@
                 }
             }
         }
+
+        return false
     }
 
     private fun pokeRadio() {
